Time promises callers an empty string when a timestamp is missing, but that holds only for null. If a flight status response carries a value made only of whitespace, gmt() and local() return it as it is. Code that tests the result for emptiness then takes it for a real time. A whitespace-only value should read as "" from both accessors, exactly as a missing one does. Real timestamps must come back character for character, and equality, parceling and construction should keep working on the stored values. The comments should describe this behaviour correctly.

Time stores two nullable strings, and its accessors are meant to spare callers from dealing with absence. Today gmt() is gmt?: "" and local() is local?: "", so the elvis operator replaces null and nothing else. A string that consists only of spaces is not null, so it leaves the accessor untouched. The same text that means "no time" to a person then looks like content to any code that checks only for an empty result.

Nothing on the way in prevents this. The comment on the secondary constructors says that GMT() and local() pass through unchanged, without trimming or parsing, so whatever the response holds ends up in the fields. I have no evidence that the service sends blank values regularly. However, some callers in the segment classes already guard the results of gmt() and local() with isNullOrBlank, which suggests that blank is treated as absent in this program. Other callers, such as the one that reads the bag drop deadline, take the result of gmt() directly. Whether they check for blanks later still has to be checked, and the accessor should not make them depend on it.

Take Time("   ", "2024-05-01T10:00") as an example. Under the present lines gmt() returns the three spaces, so isEmpty() on the result is false and a caller would go on to parse or display it. Under the new lines gmt() returns "", and local() still returns "2024-05-01T10:00". For Time(null, "x") nothing changes: gmt() gives "" and local() gives "x", before and after.

The rule belongs in one place, because the two accessors must not drift apart. I add a private function, textOrEmpty, which keeps the value when isNotBlank() holds and otherwise gives "". Both accessors call it with their own field. I also write out the String return type on the accessors. It is the type already inferred today, so callers compile as before, and it makes the non-null promise visible in the signature.

I considered cleaning the values at construction instead. The primary constructor of a data class stores its arguments directly, so that route would mean either changing every secondary constructor or replacing the primary one. It would still miss a Time built directly from two strings unless the primary constructor changed too. It would also alter what gets stored, and with it equality and the parceled content. Normalising on read covers every way of building a Time, including one restored by createFromParcel, and leaves the stored data alone.

I also considered calling trim() in the accessors, which would turn a blank value into "" as a side effect. It would also change a real timestamp that has a space at either end, and that is a different decision from recognising a missing value. With takeIf and isNotBlank, a value either comes back exactly as stored or reads as "". A padded timestamp such as " 2024-05-01T10:00" therefore behaves as it does now, leading space included.

Callers that already filter with isNullOrBlank see no difference in their outcome. For a blank estimate, takeIf rejected the whitespace before and will now reject "", so the fallback to the scheduled time still happens. The only visible difference is for a caller that used the whitespace itself, and I see no sensible reason to rely on that. An empty string stored in either field also reads as "" both before and after.

Equality needs a careful comment. The generated equals compares the raw properties, so Time(null, null) already differs from Time("", "") although both read as "". The same now applies to Time(" ", " "), which reads as empty but is still a distinct value. I leave equals as it is, because changing what counts as equal is a wider decision than fixing what the accessors return. The class comment should say so, and should point readers who care only about the visible text to comparing the accessor results.

Several other comments need attention too. The introductory comment says that only a missing value becomes an empty string, which would be incomplete. The Creator comment should say that a blank string survives a round trip unchanged, just as null does. The comment on the secondary constructors should say that a blank value is stored as received and becomes "" only when it is read. Otherwise a later reader could assume that the constructors do the cleaning.

A test should pin down gmt() and local() separately for null, "", a run of spaces, a tab or newline, and an ordinary timestamp, so that a mistake in one accessor does not hide behind the other. A padded timestamp should be asserted to come back with its padding, which guards against someone switching to trim() later. One more case should put a blank gmt beside a real local value, to show that the two fields are judged independently. A parcel round trip of a blank value should compare equal to the original, since the stored strings do not change.

@@ -2,9 +2,10 @@
  * Time carries two optional timestamp strings, one GMT and one local, and can be passed between
  * Android components as a Parcelable. Its secondary constructors turn each time object in the
  * responses of the by-route, by-number and by-inbound flight status queries into the same
- * two-field value, taking GMT() as gmt and local() as local. The accessors turn a missing value
- * into an empty string, but equality and parceling use the raw nullable fields. writeToParcel and
- * Creator must handle the fields in the same order, gmt first and then local.
+ * two-field value, taking GMT() as gmt and local() as local. The accessors turn a missing or blank
+ * value into an empty string, so an absent time reads the same however the response expressed it.
+ * Equality and parceling use the raw nullable fields. writeToParcel and Creator must handle the
+ * fields in the same order, gmt first and then local.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -16,7 +17,9 @@
 
 /**
  * The data class builds equals, hashCode, toString and copy from the nullable properties, so
- * Time(null, null) is not equal to Time("", "") even though both return "" from gmt() and local().
+ * Time(null, null), Time("", "") and Time(" ", " ") are three different values even though all of
+ * them return "" from gmt() and local(). Compare the results of the accessors when only the
+ * readable text matters.
  */
 data class Time(
     private val gmt: String?,
@@ -24,15 +27,25 @@
 ) : Parcelable {
 
     /**
-     * Gives "" instead of null, so callers can use the result without a null check. For example,
-     * Time(null, "x").gmt() returns "" while local() returns "x".
-     */
-    fun gmt() = gmt?: ""
-
-    /**
-     * Same fallback as gmt(): a null local value reads as "".
-     */
-    fun local() = local?: ""
+     * Gives "" instead of a null or blank value, so callers can use the result without a null
+     * check and can rely on isEmpty() to detect a missing time. For example, Time(null, "x").gmt()
+     * and Time("  ", "x").gmt() both return "" while local() returns "x".
+     */
+    fun gmt(): String = textOrEmpty(gmt)
+
+    /**
+     * Same fallback as gmt(): a null or blank local value reads as "". Each field is judged on its
+     * own, so a missing local value does not affect gmt().
+     */
+    fun local(): String = textOrEmpty(local)
+
+    /**
+     * Holds the one rule for what counts as a missing time, shared by both accessors. A value that
+     * has any visible text is returned exactly as stored, including whitespace around it, because
+     * only a value without text means that there is no time.
+     */
+    private fun textOrEmpty(value: String?): String =
+            value?.takeIf { it.isNotBlank() } ?: ""
 
     /**
      * Returns 0 because only strings are written, and no file descriptors are written, so the
@@ -54,7 +67,8 @@
 
     /**
      * Unmarshals a Time by calling the primary constructor, so a parceled copy keeps the raw
-     * nullable values rather than the "" fallbacks.
+     * nullable values rather than the "" fallbacks. A blank string also survives the round trip
+     * unchanged, which keeps the copy equal to the original.
      */
     class Creator : Parcelable.Creator<Time> {
         /**
@@ -77,6 +91,8 @@
     /**
      * Every secondary constructor below follows this pattern. A null argument gives Time(null,
      * null), and otherwise GMT() and local() pass through unchanged, without trimming or parsing.
+     * A blank value is therefore stored as received, and only the gmt() and local() accessors of
+     * Time turn it into "".
      * Because each overload takes a different nullable type, a call like Time(null) with no type
      * is ambiguous and will not compile, so callers pass typed values.
      */
